When a product cannot be ordered yet, the only description of what is missing is one string of group titles, each followed by ", ". A screen that shows it has to cut off the last two characters, and nothing hands over the unsatisfied groups themselves, so a page cannot mark or scroll to them.

Let callers get the group modifiers that still lack picks, in the product's order, and also their titles as text that can be shown directly, such as "Size, Milk". The existing string, trailing separator included, and the existing yes/no check must keep their results.

The product already knows which groups block an order, but it gives that knowledge away in an awkward form. isPossibleToAdd walks groupModifiers, asks each one isSatisfied, and for every failure appends the title and then ", ". The GroupModifier that failed is dropped at that point and only its title survives, glued to a separator. isItOk then asks whether that string is empty, so even the plain yes or no goes through text.

That causes two separate annoyances. The string is not fit to show: the comment in the method itself says that a caller has to drop the last two characters, which every caller must remember and get right for the empty case. The other is that a caller who wants to point at the groups cannot recover them from the text. Splitting on ", " is not safe, because a title may contain a comma itself, and matching by title fails if two groups share one. Titles come from menu data, so I cannot rule out either.

The obvious shortcut is to drop the trailing separator from isPossibleToAdd. I don't want that. The method is public, its trailing ", " is documented, and some caller probably trims two characters today; such a caller would then eat the end of the last title. So the old string stays exactly as it is, and the clean form gets its own accessor with a name that says what it returns.

The better centre for all this is the list of groups rather than any string. I make getMissingGroupModifiers do the walk and collect the unsatisfied GroupModifier objects, and let the other three answers derive from it: isPossibleToAdd appends title and separator for each, getMissingGroupTitles joins the titles with separators only between them, and isItOk checks whether the list is empty. That leaves one place that decides what counts as missing, so the text, the list and the boolean cannot drift apart. Returning only a list of titles would be smaller, but it would still leave a page unable to find the group it should highlight.

Take two unsatisfied groups, "Size" and "Milk". Today isPossibleToAdd gives "Size, Milk, " and isItOk gives false. Afterwards both give the same, while getMissingGroupTitles gives "Size, Milk" and getMissingGroupModifiers gives the two objects in that order. With only "Milk" unsatisfied, the old string is "Milk, " and the new text is just "Milk".

The edge cases mostly follow from the present guard. A null groupModifiers is skipped today, so the result is "" and isItOk is true; the null check moves into the list method, which returns an empty list rather than null, and the loops over it need no guard of their own. isItOk keeps its meaning because every missing group adds at least the separator to the old string, so an empty string and an empty list always coincide. One small oddity remains in the joined text: the separator is added only once something is in the builder, so a first group with an empty title leaves no leading comma. For text meant for display I think that is the right outcome.

The returned list is newly built on each call, so a caller can sort or clear it without disturbing the product. Its elements are the product's own groups, though, not copies, and that is deliberate: a page can compare them by identity with the ones it displays. It also means the list is a snapshot, so after the customer picks something the caller has to ask again. The comment on the method says that the groups are the product's own. The class overview and the remark about dropping two characters also need new wording, since both describe the old arrangement.

A test should pin the old string down to its trailing ", " for two missing groups, next to the joined text for the same product, so that nobody later merges the two. It should also cover one satisfied group between two unsatisfied ones, checking that the list holds the outer two in order, and the null and empty group lists, where both strings are "", the list is empty and isItOk is true.

@@ -2,8 +2,9 @@
  * Models a menu product parsed from JSON, with its group and single modifiers, nutrition values
  * and per-venue prices, and holds the customer's current modifier picks. The base price comes from
  * VenuePrices, given the default price, the venue map and a venue id. Each modifier's venue price
- * times its count is added on top. isPossibleToAdd checks every group with isSatisfied, and isItOk
- * reduces that result to a boolean. The parcel form writes every field, including the venue map
+ * times its count is added on top. getMissingGroupModifiers checks every group with isSatisfied;
+ * isPossibleToAdd and getMissingGroupTitles give what it finds as text, and isItOk reduces it to a
+ * boolean. The parcel form writes every field, including the venue map
  * through VenuePrices.write and the local needToOpenProductPage flag, in one fixed order that the
  * parcel constructor mirrors.
  */
@@ -243,20 +244,47 @@
     }
 
     /**
-     * "" when every required group modifier has its picks. Otherwise the titles of the groups
-     * still lacking them, each followed by ", ".
-     */
-    public String isPossibleToAdd() {
-        // Example: if the groups "Size" and "Milk" are both unsatisfied, the result is "Size,
-        // Milk, " with the trailing separator kept, so a caller showing it has to drop the last
-        // two characters.
-        StringBuilder missing = new StringBuilder();
+     * The group modifiers that still lack required picks, in the product's order. The list is
+     * new on each call and never null, but the groups in it are the product's own.
+     */
+    public List<GroupModifier> getMissingGroupModifiers() {
+        List<GroupModifier> missing = new ArrayList<>();
         if (groupModifiers != null) {
             for (GroupModifier groupModifier : groupModifiers) {
                 if (!groupModifier.isSatisfied()) {
-                    missing.append(groupModifier.getTitle()).append(", ");
+                    missing.add(groupModifier);
                 }
             }
+        }
+        return missing;
+    }
+
+    /**
+     * The titles of the groups still lacking picks, ready to show, for example "Size, Milk".
+     * "" when there are none.
+     */
+    public String getMissingGroupTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (GroupModifier groupModifier : getMissingGroupModifiers()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(groupModifier.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * "" when every required group modifier has its picks. Otherwise the titles of the groups
+     * still lacking them, each followed by ", ".
+     */
+    public String isPossibleToAdd() {
+        // Example: if the groups "Size" and "Milk" are both unsatisfied, the result is "Size,
+        // Milk, " with the trailing separator kept. getMissingGroupTitles gives the titles
+        // without it.
+        StringBuilder missing = new StringBuilder();
+        for (GroupModifier groupModifier : getMissingGroupModifiers()) {
+            missing.append(groupModifier.getTitle()).append(", ");
         }
         return missing.toString();
     }
@@ -267,7 +295,7 @@
     public boolean isItOk() {
         // An empty result means true, so a product whose group modifier list is empty or null is
         // always ok.
-        return isPossibleToAdd().isEmpty();
+        return getMissingGroupModifiers().isEmpty();
     }
 
     public void setNeedToOpenProductPage(boolean needToOpenProductPage) {
